Voice clips can be played back, but nothing tells the caller what happens to a clip once it has been handed over. A clip that plays to its end is never reported. Its finished player stays held until the next play or stop. A clip that fails to load is dropped silently. A clip cut off by a newer one gives no sign either. The chat screen cannot reset a "playing" indicator or show an error. Playback should report when a clip starts and how it ends: completed, stopped or failed. Callers should also be able to ask what is playing and how far along it is.

Playback here is a thin wrapper. `play(filePath)` calls `stop()`, creates a `MediaPlayer`, sets the data source, prepares it synchronously and starts it. Any exception goes to a catch that calls `stop()` again. `stop()` releases the player and sets the field to null. That is all the class offers, and the program's audio helper only forwards to `play` and `stop`.

The weak point is that every way a clip can end is invisible. If the clip runs to its end, no completion listener is set. The `MediaPlayer` stays in the `player` field, fully allocated, until somebody calls `stop()` or `play()` again, and nobody learns the clip is over. If `setDataSource` or `prepare` throws, for example on a deleted or truncated file, the catch releases the player, returns normally and reports nothing. If a second `play` cuts off the first clip, the first one is released by the leading `stop()` with no sign. If an error arrives asynchronously after `start()`, there is no error listener to catch it either. A UI that animates the clip being played has nothing to drive the animation's end.

The recording half of the class already reports its lifecycle through the ui handler: start, volume, cancelled and finished. Playback deserves the same, but I do not want to push it through that handler. The message constants live in the audio helper, and this task should stay inside this file. Playback also happens on the caller's thread anyway, so a handler hop buys nothing. A small listener interface next to `UiHandlerCallBack` fits better. It has `onPlayStarted`, `onPlayCompleted`, `onPlayStopped` and `onPlayError`, each given the file path. The path matters because the screen usually has several voice messages and needs to know which one changed.

The contract I want is this. Every clip that starts gets exactly one end call. A clip that never starts gets `onPlayError` and nothing else. To keep that honest, all three end paths funnel through one private helper, `releasePlayer()`. It captures `playingFilePath`, releases and nulls the player, clears the path and returns what was playing. `stop()` becomes "if a player exists, release it and report stopped". A new `failPlayback()` is "release and report error". The completion listener is "release and report completed". Because the state is cleared before the listener is called, a listener that starts another clip from inside its callback finds a clean slate. `isPlaying()` is already false by then.

In `play`, I set `playingFilePath` before the try. A failure even in constructing the player still reports the path the caller asked for, never null. The catch now calls `failPlayback()` and returns, so `onPlayStarted` fires only after `start()` has returned normally. The leading `stop()` stays. It now reports the previous clip as stopped, which is exactly the signal a UI needs when the user taps a second message while the first is still talking.

For the asynchronous callbacks, I register an `OnCompletionListener` and an `OnErrorListener` before `prepare()`. Both check `mp == player` first. A released player should not call back, but an error raised during the synchronous prepare could still be posted to the looper afterwards. By then the catch has already reported the failure, and `player` is null or a newer instance. The identity check keeps that stray call from ending some other clip or reporting the same failure twice. The error listener returns true. Returning false would make `MediaPlayer` also call `onCompletion`, and the clip would get two end calls.

I also considered reusing one `MediaPlayer` with `reset()` instead of creating a new one each time. The existing code deliberately releases and recreates, and the javadoc promises the old player is released first. Recreating keeps that promise and keeps the identity check meaningful, so I stay with it.

A caller that never sets a listener should see no difference except one. A completed clip's player is now released at completion instead of lingering until the next call. `stop()` still releases the player, `play()` still plays at most one clip, and a failure still leaves no player behind. So the audio helper's existing `play` and `stop` forwarding compiles and behaves as before. It only gains signals when a listener is set.

Besides the setter, I add simple queries. `isPlaying()` is true from a successful `play()` until the clip completes, fails or is stopped, which is just `player != null` outside `play` itself. `getPlayingFilePath()` returns the clip, or null. `getPlayPosition()` and `getPlayDuration()` give milliseconds from the player, or 0 when nothing plays, so a progress bar can be drawn. `getDuration()` can return -1 for an unknown length. I pass that through rather than hide it, and the javadoc should say so. The names avoid `stop`/`play` clashes and leave every existing public member untouched.

Threading needs a sentence in the interface doc. `MediaPlayer` posts completion and error callbacks to the looper of the thread that created it, or to the main looper if that thread has none. In practice `play` is called from the UI thread, so all callbacks, `stop()` and the queries run on one thread. That is why these new fields are not volatile, unlike the recording flags that cross to the recording thread.

Here is a concrete case. Suppose "b.amr" is playing and the user taps "a.amr". Today b's player is released and a's starts, and no listener hears anything. With the change, `onPlayStopped("b.amr")` arrives and then `onPlayStarted("a.amr")`. When a finishes, today the player object stays in `player`. With the change it is released, `onPlayCompleted("a.amr")` arrives, and `isPlaying()` returns false inside the callback. If instead the user taps "missing.amr", `setDataSource` throws. Today that is silent. With the change the caller gets `onPlayError("missing.amr")` and no started call.

The two header comments also need mending. The file comment says only that a separate `MediaPlayer` handles playback, and the class javadoc describes recording alone. Both should mention that playback plays one clip at a time and reports its start and end to an optional listener. The `play` javadoc should say that a cut-off clip is reported as stopped and a failed one as an error instead of started.

A test with a fake listener and real short files should pin down several things. A played clip yields started then completed, with the same path. A second `play` yields stopped for the first clip before started for the second. A bad path yields a single error and no started. `stop()` with nothing playing yields nothing. `isPlaying()` and `getPlayingFilePath()` are false and null inside every end callback. A listener that calls `play` from `onPlayCompleted` starts the next clip cleanly.

@@ -2,7 +2,8 @@
  * Records a voice clip on whatever thread runs it. The caller sets fileName and the handler
  * callback and calls setRecording(true) before starting the thread, because the loop only runs
  * while recording is true. setRecording(false) ends the take and keeps the file; setCancle() ends
- * it and deletes the file. A separate MediaPlayer handles playback.
+ * it and deletes the file. A separate MediaPlayer plays one clip at a time and reports to an
+ * optional listener when the clip starts and how it ends.
  */
 package com.elritra.ailove.moe.media.audio;
 
@@ -15,11 +16,29 @@
 /**
  * Records one voice message (AMR) into fileName on its own thread while recording is true, at most
  * 60 s, and tells AudioHelper's ui handler: start, volume (Double, dB), cancelled, finished.
+ * Also plays back one clip at a time and tells a PlaybackListener when it starts and how it ends.
  */
 public class AudioRecordHandler implements Runnable {
 
     public interface UiHandlerCallBack {
         Handler getHandler();
+    }
+
+    /**
+     * Told about the clips passed to play(). Every clip that starts gets exactly one end call:
+     * onPlayCompleted when it runs to its end, onPlayStopped when stop() or a newer play() cuts it
+     * off, onPlayError when it fails. A clip that cannot start gets only onPlayError. Completion
+     * and error calls come on the looper of the thread that called play(), or the main looper if
+     * it has none.
+     */
+    public interface PlaybackListener {
+        void onPlayStarted(String filePath);
+
+        void onPlayCompleted(String filePath);
+
+        void onPlayStopped(String filePath);
+
+        void onPlayError(String filePath);
     }
 
     /**
@@ -33,6 +52,8 @@
     private String currentAudioMsgId;
     private UiHandlerCallBack handlerCallBack;
     private MediaPlayer player;
+    private String playingFilePath;
+    private PlaybackListener playbackListener;
 
     @Override
     public void run() {
@@ -128,26 +149,99 @@
         this.currentAudioMsgId = currentAudioMsgId;
     }
 
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /** True from a successful play() until the clip completes, fails or is stopped. */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    /** The clip being played, or null when nothing plays. */
+    public String getPlayingFilePath() {
+        return playingFilePath;
+    }
+
+    /** Position in the current clip in milliseconds, 0 when nothing plays. */
+    public int getPlayPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /** Length of the current clip in milliseconds (-1 if unknown), 0 when nothing plays. */
+    public int getPlayDuration() {
+        return player != null ? player.getDuration() : 0;
+    }
+
     /**
-     * The old player is released first, so at most one clip plays here. On failure the new player
-     * is released too.
+     * The old player is released first, so at most one clip plays here; a clip cut off this way is
+     * reported as stopped. On failure the new player is released too and the clip is reported as
+     * an error instead of started.
      */
     public void play(String filePath) {
         stop();
+        playingFilePath = filePath;
         try {
             player = new MediaPlayer();
             player.setDataSource(filePath);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player already released by stop() or a newer play() is not ours to end.
+                    if (mp == player) {
+                        String path = releasePlayer();
+                        if (playbackListener != null) {
+                            playbackListener.onPlayCompleted(path);
+                        }
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        failPlayback();
+                    }
+                    // Handled here, so the player does not also call onCompletion.
+                    return true;
+                }
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
-            stop();
-        }
-    }
-
+            failPlayback();
+            return;
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlayStarted(filePath);
+        }
+    }
+
+    /** Ends the current clip, if any, and reports it as stopped. */
     public void stop() {
+        if (player != null) {
+            String path = releasePlayer();
+            if (playbackListener != null) {
+                playbackListener.onPlayStopped(path);
+            }
+        }
+    }
+
+    private void failPlayback() {
+        String path = releasePlayer();
+        if (playbackListener != null) {
+            playbackListener.onPlayError(path);
+        }
+    }
+
+    /** Releases the player and returns the path it was playing, leaving no clip current. */
+    private String releasePlayer() {
+        String path = playingFilePath;
         if (player != null) {
             player.release();
             player = null;
         }
+        playingFilePath = null;
+        return path;
     }
 }
